This event can only be read from bytes, never written back. Tests, simulators and anything that relays the event have to hand-assemble the payload: a signed address, a count, then unsigned 16-bit entries, all big-endian. That is easy to get wrong, and nothing checks that a value fits its field.

The event should be able to produce its own payload in exactly the layout it parses, so that parsing that payload gives back the same values. Values that cannot fit the format should be refused with a clear message rather than silently truncated.

Today the class is read-only in practice. `parse` skips the first 8 bytes of the message. It then reads the key address with `getShort`, which makes it signed. It reads an entry count from two bytes combined high-then-low and masked, which makes it unsigned. It fills `mKeyParameter` with that many entries, each read the same unsigned way. The setters `setKeyAddr` and `setKeyParameter` exist, so an instance can be populated by hand through the empty constructor. But nothing turns those fields back into bytes. The layout knowledge lives only in the body of `parse`, and anyone producing this event has to repeat it elsewhere.

The need is therefore an encoder that is the exact inverse of `parse`. I want a method that writes the payload region only, meaning the bytes from offset 8 onward. The first 8 bytes are the message header, and `parse` never interprets them; they probably belong to the `Event` base class. Writing them here would mean guessing at a format this file does not own. Returning just the payload keeps the round trip precise. Prepend any 8 header bytes, call `parse`, and the fields come back as they were.

I also want the offset and the fixed part of the layout named once. I will add a private `PAYLOAD_OFFSET` of 8 and have `parse` use it instead of its local literal. I will add a `FIXED_PAYLOAD_SIZE` of 4, covering two bytes of address and two bytes of count, plus `MAX_KEY_PARAMETERS` of 0xFFFF, the largest count the unsigned count field can hold. The existing parse comment that the payload starts at byte 8 stays true because the constant is 8. A small public `getPayloadLength` returns four plus two bytes per entry. It gives callers the size without encoding, and the encoder uses it to size its buffer.

Big-endian order matters. `ByteBuffer.allocate` is big-endian by default, which matches `getShort` and the high-byte-first shifts in `parse`. So `putShort` writes fields in the order `parse` reads them. I prefer `ByteBuffer` over hand-shifting bytes into an array because the file already uses it and the writer then mirrors the reader call for call.

Range checks are the real substance. The address is signed on the wire, so `mKeyAddr` must lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Entries are unsigned, so each must lie between 0 and 0xFFFF. A plain `(short)` cast would silently wrap, so 65536 would encode as 0, and the round trip would return a different value without any warning. I throw `IllegalStateException` for these cases, naming the field and the value and prefixed with `TAG`. It is an exception about the object's current contents, not about a method argument. A null address is also refused, because there is no sensible default for it. A null parameter array is treated as an empty list. That matches what `parse` yields for a count of zero, and it means an event built through the empty constructor with only an address set still encodes.

I considered checking ranges inside the setters instead. But `setKeyParameter` stores the caller's array by reference, so it could be mutated after the check. Changing what the setters accept would also alter behaviour for existing callers. Checking at encode time catches the state that is actually serialized and leaves the setters exactly as they are. `parse`, its exceptions and its results stay as they are as well; only the source of the offset changes.

Consider an event with address -32768 and parameters {65535}. Today there is no way to produce its bytes from the object. With the encoder, `getPayloadLength` is 6 and the payload is 0x80 0x00, 0x00 0x01, 0xFF 0xFF. Feeding any 8 header bytes plus those six into `parse` gives `mKeyAddr` of -32768, since 0x80 0x00 read signed is -32768. It gives a count of 1 and an entry of 65535. Setting the address to 40000 instead makes the encoder throw, where a cast would have written 0x9C 0x40 and parsed back as -25536. An event with address 5 and a null array encodes to 0x00 0x05 0x00 0x00, four bytes, and parses back to an empty array.

Edge cases to cover are the boundary values. Both address extremes must be accepted. Entry values 0 and 65535 must be accepted. A list of exactly `MAX_KEY_PARAMETERS` entries is allowed, and one more is refused, since that count could not be represented. The count is written with `putShort` of the length cast to short. For counts above 32767 that produces a negative short whose bit pattern is still correct, and `parse` masks it back to the unsigned value.

Tests should pin down the round trip for an empty list, a single entry and the signed extremes. They should check the exact bytes for the -32768/{65535} example, and check that each out-of-range case throws `IllegalStateException`. A further test should confirm that `parse` still reads from offset 8 after it switches to the named constant. The class Javadoc should also describe the layout and mention that the event can now be encoded.

@@ -8,6 +8,11 @@
 
 /**
  * Event carrying a key address and a counted list of 16-bit key parameters.
+ * <p>
+ * After the 8-byte message header the payload holds a signed big-endian
+ * 16-bit key address, an unsigned big-endian 16-bit entry count and then
+ * that many unsigned big-endian 16-bit key parameters. The event can both
+ * parse this payload and encode it again.
  */
 public class BluetoothDSPStatusChangedLongEvent extends Event {
     
@@ -15,6 +20,13 @@
     public static final String TAG = BluetoothDSPStatusChangedLongEvent.class.getSimpleName();
     public static final EventEnum MESSAGE_ID = EventEnum.BLUETOOTH_DSP_STATUS_CHANGED_LONG;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+	/** Offset of the payload within a full message. */
+	private static final int PAYLOAD_OFFSET = 8;
+	/** Bytes taken by the key address and the entry count. */
+	private static final int FIXED_PAYLOAD_SIZE = 4;
+	/** Largest entry count the unsigned 16-bit count field can hold. */
+	private static final int MAX_KEY_PARAMETERS = 0xFFFF;
 	
 	private Integer mKeyAddr;
 	private int[] mKeyParameter;
@@ -35,6 +47,17 @@
 
 	public int[] getKeyParameter() {
 		return mKeyParameter;
+	}
+
+	/**
+	 * Returns the number of payload bytes this event occupies after the
+	 * message header: two bytes of key address, two bytes of entry count and
+	 * two bytes per key parameter. A null key parameter array counts as empty.
+	 * @return the payload length in bytes.
+	 */
+	public int getPayloadLength() {
+		int count = (mKeyParameter == null) ? 0 : mKeyParameter.length;
+		return FIXED_PAYLOAD_SIZE + 2 * count;
 	}
 
 	/**
@@ -71,7 +94,7 @@
 	@Override
 	public void parse(byte[] message) {
 		// The payload starts at byte 8. A message shorter than 8 bytes makes copyOfRange throw.
-		final int start = 8;
+		final int start = PAYLOAD_OFFSET;
 	
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		// The address is a signed short: 0x80 0x00 gives -32768.
@@ -85,4 +108,35 @@
 			mKeyParameter[i] = (((int)byteBuffer.get() & 0xFF) << 8) | ((int)byteBuffer.get() & 0xFF);
 		}
 	}
+
+	/**
+	 * Encodes the key address and key parameters into the payload layout read
+	 * by {@link #parse(byte[])}, without the leading message header. A null
+	 * key parameter array is encoded as an empty list.
+	 * @return the encoded payload bytes.
+	 * @throws IllegalStateException if the key address is unset or a value
+	 * does not fit its 16-bit field.
+	 */
+	public byte[] encodePayload() {
+		if (mKeyAddr == null) {
+			throw new IllegalStateException(TAG + ": key address is not set");
+		}
+		if (mKeyAddr < Short.MIN_VALUE || mKeyAddr > Short.MAX_VALUE) {
+			throw new IllegalStateException(TAG + ": key address " + mKeyAddr + " does not fit a signed 16-bit field");
+		}
+		int[] keyParameter = (mKeyParameter == null) ? new int[0] : mKeyParameter;
+		if (keyParameter.length > MAX_KEY_PARAMETERS) {
+			throw new IllegalStateException(TAG + ": " + keyParameter.length + " key parameters exceed the maximum of " + MAX_KEY_PARAMETERS);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(getPayloadLength());
+		byteBuffer.putShort(mKeyAddr.shortValue());
+		byteBuffer.putShort((short)keyParameter.length);
+		for(int i = 0; i < keyParameter.length; i++) {
+			if (keyParameter[i] < 0 || keyParameter[i] > 0xFFFF) {
+				throw new IllegalStateException(TAG + ": key parameter " + i + " value " + keyParameter[i] + " does not fit an unsigned 16-bit field");
+			}
+			byteBuffer.putShort((short)keyParameter[i]);
+		}
+		return byteBuffer.array();
+	}
 }
